ContentBox only lets the composer skip its body when the caller's flags already say that the box itself is unchanged. When the flags leave that open, as with flags 0, the modifier is checked but the box's own inputs never are, so the content is composed again on every such call even if nothing differs. Such a call should be skippable when the modifier, state, color, textStyle and content all match the previous call, and must still run when any of them differs. Calls whose flags already settle the matter should behave as they do today.

The skip decision in invoke rests on two facts packed into the change flags: whether the modifier is the same, and whether the box itself is the same. The mask 0x13 keeps bits 1, 2 and 16, and only the value 18, which is bits 2 and 16 together, passes false as the second argument of composer.S. So both facts have to be present before the body can be skipped.

The first fact is worked out when the caller leaves it open: if neither bit 2 nor bit 4 is set, composer.f on the modifier supplies one of them. The second has no such step. Nothing here ever adds bit 16, so if the caller does not send it, the masked value cannot reach 18. That is the defect: the condition demands an answer that the method never looks for when it is missing.

With flags 0 and an unchanged modifier, the present lines turn 0 into 2, mask it to 2, and pass true because 2 is not 18. That happens however often the same box is called with the same modifier. Once the second fact is settled too, the same call goes from 0 to 2 to 18, and composer.S receives false. If color differs instead, 32 is added rather than 16, the flags become 34, the mask leaves 2, and true is sent as it should be.

I want bits 16 and 32 to mirror what 2 and 4 do for the modifier, one pair per fact, with the pair only filled in when both of its bits are clear. A simpler route is to hand the box itself to composer.f. I prefer to check state, color, textStyle and content one by one, because this class declares no equality of its own in its header, and a fresh box built from equal values would then probably always count as different. Those four constructor values are what the box contributes to its output besides the modifier, so they are the right thing to compare.

The four checks must all happen on every pass through that step. composer.f probably remembers each value by its position in the call order, so stopping at the first difference would leave later values unrecorded and shift what follows. I therefore store the four results first and combine them afterwards, rather than chaining the calls with a short-circuiting operator. The step depends only on the incoming flags, not on the outcome of the modifier check, for the same reason.

Several inputs deserve care. Flags 1 with everything unchanged become 19, which is not 18, so bit 1 still prevents a skip request. Flags 4 become 20 when the inputs match and mask to 16, so a modifier reported as changed still runs the body. Flags 18 and 20 already carry bit 16 and bypass the new check entirely, so they give false and true exactly as now. Flags 2, which today always send true, send false when the four inputs match.

Skipping must not freeze the fade. The layer follows the float held in state, and what I compare is the state object, so a different state object counts as a change. A new float inside the same object probably reaches the layer without the body running again, since callers that send flags 18 already depend on that. The visible consequence for callers is only that content is no longer invoked again on a call where nothing differs, so any side effect expected from every call would no longer occur.

A test should call the box twice with flags 0 and equal inputs and expect the second call to pass false to composer.S, then vary the modifier and each of the four inputs in turn and expect true. It should also pin flags 1, 18 and 20, and check that all four inputs are compared even when state already differs. The comments on the flag arithmetic need to describe both pairs, because their account of when false is sent covers only a caller that supplies 18.

@@ -2,7 +2,9 @@
  * Renders content inside a node whose modifier carries GraphicsLayerBlock with id 0, so that layer
  * follows the float in state. Inside that node it passes color, textStyle and content to
  * StyledContent.provide. The object is itself the lambda and takes the modifier, composer and
- * change flags.
+ * change flags. Bits 2 and 4 of those flags tell whether the modifier is the same or changed, bits
+ * 16 and 32 tell the same of the box itself. A pair that arrives empty is settled here, so that a
+ * call in which nothing differs can be skipped.
  */
 package app.ui
 
@@ -10,6 +12,10 @@
 
 /**
  * Box whose alpha follows [state], holding the content shown with [color] and [textStyle].
+ *
+ * When the change flags do not say whether the box is the same as in the previous call, [state],
+ * [color], [textStyle] and [content] are compared with the values of that call. The body is then
+ * only skippable if all four and the modifier are unchanged.
  */
 class ContentBox(
     state: s.p1_2,
@@ -33,8 +39,15 @@
         if ((changed and 6) == 0) {
             changed = changed or if (composer.f(modifier)) 4 else 2
         }
-        // Masking with 0x13 keeps bits 1, 2 and 16. Only a result of exactly 18, as from flags 18,
-        // sends false; flags 20 give 16 and send true.
+        // Likewise, when neither bit 16 nor bit 32 is set, one of them is added from the inputs of
+        // this box: 32 when any of them changed, else 16. This does not depend on the modifier, so
+        // the same values are compared in every call with such flags.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (inputsChanged(composer)) 32 else 16
+        }
+        // Masking with 0x13 keeps bits 1, 2 and 16. Only a result of exactly 18 sends false, as
+        // from flags 18, or from flags 0 when neither the modifier nor the inputs changed. Flags 20
+        // give 16 and send true, and so does any call with bit 1 set.
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
             val memoryCell = state
             val cellChanged = composer.f(memoryCell)
@@ -69,4 +82,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [state], [color], [textStyle] or [content] differs from the previous call.
+     *
+     * Every input is passed to composer.f before the results are combined. Stopping at the first
+     * difference would leave the later inputs out of that call.
+     */
+    private fun inputsChanged(composer: d1.j0_2): Boolean {
+        val stateChanged = composer.f(state)
+        val colorChanged = composer.f(color)
+        val textStyleChanged = composer.f(textStyle)
+        val contentChanged = composer.f(content)
+        return stateChanged || colorChanged || textStyleChanged || contentChanged
+    }
 }
